The handling of service failures in SavedArticlesService is harder to read than it needs to be. Whether a failure is silent is decided in two places: the event handler picks out authentication, while a failed GetAll with a network error is dropped by a null return buried inside the code that builds the toast text. That code also repeats the same string lookup for every message. Please put the decision about how a failure is reported in one place, and leave the text building to build text only. Every toast, its wording and the login signal must stay as they are.

The ServiceFailure branch in the event handler does two jobs today. It checks event.error for Failure.AuthenticationRequired and, if that matches, emits on loginRequiredPublisher. Otherwise it calls toastTextFromFailure and posts the result only if it is not null. The null is the awkward part. It does not mean that a text is missing; it means that this failure should not be shown at all, and a reader of the handler cannot tell when that happens.

The answer sits inside the first when of toastTextFromFailure. The Operation.GetAll branch tests for Failure.NetworkError and returns null from the whole function before it looks up its string. A reporting rule is therefore expressed as an early return in the middle of an assignment to failureString, and the function needs a nullable return type only for that one case. Around it, six branches across the two when expressions each repeat localeContext.getString, although only the resource differs between them.

I want one function that decides what happens to a failure, so I add a private handleFailure that takes the Failure and has three outcomes: emit the login signal, do nothing, or post a toast. The ServiceFailure branch then only delegates to it. The rule about GetAll and network errors moves there together with its comment, next to the authentication check, which is the other case that shows no toast. With that rule gone, toastTextFromFailure always has a text to give and can return a plain String, so the ?.let around the post call disappears as well.

For the repeated lookup, I let the two when expressions choose resource ids and resolve both ids in the return statement. A small helper wrapping localeContext.getString would shorten each branch, but it would still leave six calls where two are enough. I also considered moving only the network check up into the event handler. That would make the nesting there deeper, and the handler should stay a short dispatch between ServiceFailure and StateUpdate.

A failed Add with a NetworkError shows that the wording holds. Under the present lines, failureString becomes the text of ui_news_saved_articles_save_failed, reasonString becomes the text of ui_news_saved_articles_reason_network_error, and the two are joined by a space. Under the new lines, failureRes and reasonRes hold those same two ids, and the return statement resolves them in the same order with the same space between them. The toast is still posted with Toast.LENGTH_LONG.

A failed GetAll is the case that needs care. With a NetworkError, the present function returns null and nothing is posted; in handleFailure the second condition matches and the function returns without posting. With a TooManyOperations failure, GetAll must still produce a toast, made of the retrieval-failed text and the busy reason. The new condition therefore has to require both the NetworkError type and Operation.GetAll. Testing either one alone would silence toasts that users get today.

The order of the conditions matters too. Authentication is checked first at present, whatever the operation was, and I keep it first, so an AuthenticationRequired failure emits on loginRequiredPublisher and never reaches the text building. The operation when keeps its three branches without an else, so it remains exhaustive in the same way as before. The reason when keeps its else, so any other kind of failure still gets the internal-error reason.

Nothing that callers use is affected, because toastTextFromFailure is private and so is the new function. NewsArticleFragment calls toggleArticle and the tests call update, saveArticle and forgetArticle, and none of those signatures are involved. A test worth having would feed failure events through the service and pin four results: a login signal and no toast for AuthenticationRequired, silence for GetAll with a NetworkError, a toast for GetAll with TooManyOperations, and a toast for Add with a NetworkError. Those four cover each outcome of handleFailure as well as both halves of the combined condition.

@@ -52,15 +52,7 @@
             Log.error("List api service error", it)
         }) { event ->
             when (event) {
-                is Event.ServiceFailure -> {
-                    if (event.error is Failure.AuthenticationRequired) {
-                        loginRequiredPublisher.onNext(Unit)
-                    } else {
-                        toastTextFromFailure(event.error)?.let {
-                            toastPoster.post(it, Toast.LENGTH_LONG)
-                        }
-                    }
-                }
+                is Event.ServiceFailure -> handleFailure(event.error)
                 is Event.StateUpdate -> {
                     // Only ids are kept, and the set drops duplicates. For example, items with ids
                     // a, b, a give {a, b}.
@@ -71,28 +63,34 @@
         }.disposeIn(disposeBag)
     }
 
-    private fun toastTextFromFailure(error: Failure): String? {
+    /**
+     * Decides how a failure is reported: as a login-required signal, not at all, or as a toast.
+     */
+    private fun handleFailure(error: Failure) {
+        when {
+            error is Failure.AuthenticationRequired -> loginRequiredPublisher.onNext(Unit)
+            // No toast is shown for GetAll when there is a network error.
+            error is Failure.NetworkError && error.operation == Operation.GetAll -> return
+            else -> toastPoster.post(toastTextFromFailure(error), Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun toastTextFromFailure(error: Failure): String {
         // The message has two parts, what failed and why. A failed Add with a NetworkError gives
         // the save-failed text, a space, then the network-error reason.
-        val failureString = when (error.operation) {
-            Operation.GetAll -> {
-                // No toast is shown for GetAll when there is a network error.
-                if (error is Failure.NetworkError) {
-                    return null
-                }
-                localeContext.getString(R.string.ui_news_saved_articles_retrieval_failed)
-            }
-            is Operation.Add -> localeContext.getString(R.string.ui_news_saved_articles_save_failed)
-            is Operation.Delete -> localeContext.getString(R.string.ui_news_saved_articles_removal_failed)
+        val failureRes = when (error.operation) {
+            Operation.GetAll -> R.string.ui_news_saved_articles_retrieval_failed
+            is Operation.Add -> R.string.ui_news_saved_articles_save_failed
+            is Operation.Delete -> R.string.ui_news_saved_articles_removal_failed
         }
 
-        val reasonString = when (error) {
-            is Failure.TooManyOperations -> localeContext.getString(R.string.ui_news_saved_articles_reason_busy)
-            is Failure.NetworkError -> localeContext.getString(R.string.ui_news_saved_articles_reason_network_error)
-            else -> localeContext.getString(R.string.ui_news_saved_articles_reason_internal_error)
+        val reasonRes = when (error) {
+            is Failure.TooManyOperations -> R.string.ui_news_saved_articles_reason_busy
+            is Failure.NetworkError -> R.string.ui_news_saved_articles_reason_network_error
+            else -> R.string.ui_news_saved_articles_reason_internal_error
         }
 
-        return "$failureString $reasonString"
+        return "${localeContext.getString(failureRes)} ${localeContext.getString(reasonRes)}"
     }
 
     /**
